The splash screen's code repeats itself in several places. Both ways of leaving the splash (the view model finishing, or launch extras arriving) each spell out "start the home screen, then finish". Cancelling the running animation is written out twice, once on a state change and once on destroy. The started and finished observers are two identical anonymous callbacks. The long started-state animation is built inline in the middle of the state switch. Any change to one copy has to be repeated in the other. This should be tidied so each piece exists once, with the splash behaving exactly as it does today.

Today the activity reacts to two observables on its view model, the started flag and the finished state. Each gets its own anonymous `Observable.OnPropertyChangedCallback` whose only body is a call to `updateAnimation()`. That method cancels any running animator. Then it either hides both views, when finished is set, or builds and starts the started-state animation, when started is set. When the splash is done, `onFinished` or `handleLaunchExtras` opens the home screen and calls `finish()`. `onDestroy` cancels whatever animator is still held.

The duplication is easy to point at. The two property callbacks are character-for-character identical. The null-check, cancel and clear of `currentAnimator` appears in `updateAnimation` and again in `onDestroy`. Only the first copy carries the comment explaining that cancelling delivers `onAnimationEnd`, and that fact matters just as much on destroy. The two exit paths both do `startActivity(...)` followed by `finish()`. Only one carries the comment about why finishing matters for the back stack. If someone later changes how the splash hands over to the home screen, for example by adding a transition or a flag, they must remember to do it in both places.

The second awkwardness is the size of the started branch. About forty lines of animator construction sit inside an `else if`, indented three levels deep. The structure of `updateAnimation` (cancel, then pick a state) is hard to see past them. The construction has no dependence on the branch other than needing the views, so it can live in a method of its own.

I plan four consolidations and no behaviour change. First, one callback instance held in a field replaces both anonymous callbacks and is registered on both observables. Registering the same callback object with two different observables is fine, because each observable keeps its own list of callbacks. The callback ignores its `sender` and `propertyId` arguments anyway, so there is nothing to tell apart. Second, a small private helper takes the home intent, starts it and finishes the activity. `onFinished` passes the plain home intent. `handleLaunchExtras` passes the same intent with the launch extras copied on. The back-stack comment moves into the helper, so it now covers both paths.

Third, a private `cancelAnimation()` holds the null-check, `cancel()` and reset to null, together with the comment about `onAnimationEnd`. Both `updateAnimation` and `onDestroy` call it. `onDestroy` keeps its order, with `super.onDestroy()` first and the cancel after it, as it is today. Fourth, a private `createStartedAnimator()` builds the whole started-state animation. That covers the alpha fade with its start listener, the nested `withStartDelay`/`playTogether` tree, and the end listener that restores the logo's scale and hides it. It returns the animator. The started branch shrinks to setting the two visibilities, assigning the result to `currentAnimator` and starting it.

I looked at a more aggressive alternative, folding the two scale animators into one animator with two property holders. It would remove another small repetition, but it changes the shape of the animator tree that `AnimatorUtils.playTogether` receives. That is a riskier edit than this tidy-up needs. The SCALE_X/SCALE_Y pair reads clearly as it stands, so I leave the keyframes and the tree exactly as they are. The same goes for the delays: 400 ms on the whole set, 200 ms before the loading group, and 50 ms before `binding.loading.createAnimator()`.

One ordering detail matters. Today the end listener is added to `currentAnimator` after the field is assigned and before `start()`. In the new method it is added to a local animator before the method returns, and the caller assigns and then starts. Either way the listener is attached before the animation begins, and exactly one end listener exists per built animator. The field holds the same object it held before, so a later `cancelAnimation()` still reaches the animator whose listener resets the logo.

The field-initialised callback refers to `updateAnimation()` on the enclosing instance. That is safe because nothing invokes it until `onBindingReady` registers it, and by then `binding` and `viewModel` are set. `updateAnimation` keeps its package-private visibility, in case anything in the package probably calls it directly. The public and protected surface is unchanged: `onFinished`, `handleLaunchExtras`, `onBindingReady`, `createViewModel`, `createBinding` and `onDestroy` keep their signatures. The other activity that starts this one with a plain `Intent`, and the launcher test that checks the launched activity's type, are unaffected.

Take a concrete run. The view model sets started to true while finished is false. Before and after, the callback fires and `updateAnimation` finds no animator to cancel. It sets loading GONE and logo VISIBLE, and starts an animator that waits 400 ms before the logo scales through 1, 1.1, 1 and 0. The loading view's alpha fade starts 200 ms into that set, making loading VISIBLE at alpha 0 and fading it up to 1. The only difference is that the animator now comes from `createStartedAnimator()`.

Now suppose finished flips to true mid-animation. Today the finished callback calls `updateAnimation`, which cancels the animator. Cancelling delivers `onAnimationEnd`, which sets the logo's scale back to 1 and makes it GONE. The finished branch then sets both views GONE. With the shared callback and `cancelAnimation()`, the same calls happen in the same order, and the end state is identical: both views GONE and the logo at scale 1.

Comments need mending where the move makes them wrong. The note in `onBindingReady` speaks of "the callbacks below", which becomes a single shared callback. The cancel comment's "the listener below" would be false inside `cancelAnimation()`, so it now points at the listener added in `createStartedAnimator`. The "Logo pulses and shrinks away" comment travels with the code it describes.

A test should pin down the behaviour that the refactor must keep, probably as a Robolectric test alongside the existing launcher test. It should check that `onFinished` starts the home activity and leaves the splash finishing. It should check that `handleLaunchExtras` carries a given extra through to the started intent. Finally, after setting started and then finished on the view model, both the logo and loading views should be GONE and the logo's scale should be 1.

@@ -32,29 +32,38 @@
      */
     private Animator currentAnimator;
 
+    /**
+     * Shared by the started flag and the finished state: a change to either redraws the splash
+     * for the current state.
+     */
+    private final Observable.OnPropertyChangedCallback redrawOnChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAnimation();
+        }
+    };
+
     @Override
     public void onFinished() {
-        startActivity(HomeActivity.createIntent(this));
-        // Finishing removes the splash from the back stack, so Back from the home screen does not
-        // return here.
-        finish();
+        openHome(HomeActivity.createIntent(this));
     }
 
     @Override
     protected void handleLaunchExtras(Intent launchExtras) {
         // Same as onFinished, except that the launch intent's extras are copied onto the home
         // intent so they reach the home screen.
-        startActivity(HomeActivity.createIntent(this).putExtras(launchExtras));
+        openHome(HomeActivity.createIntent(this).putExtras(launchExtras));
+    }
+
+    private void openHome(Intent homeIntent) {
+        startActivity(homeIntent);
+        // Finishing removes the splash from the back stack, so Back from the home screen does not
+        // return here.
         finish();
     }
 
     void updateAnimation() {
-        if(currentAnimator != null) {
-            // Cancelling an Animator also delivers onAnimationEnd, so the listener below resets
-            // the logo's scale and hides it before the new state is shown.
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        cancelAnimation();
 
         // finished is checked first, so once it is set the started branch never runs again.
         if (viewModel.state.finished.get()) {
@@ -65,41 +74,63 @@
             binding.loading.setVisibility(View.GONE);
             binding.logo.setVisibility(View.VISIBLE);
 
-            Animator loadingVisAnimator = ObjectAnimator.ofFloat(binding.loading, View.ALPHA, 1.0f);
-            // The loading view is made visible at alpha 0 only when this fade actually starts, so
-            // it stays hidden through the start delays and then fades up to 1.
-            loadingVisAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+            currentAnimator = createStartedAnimator();
+            currentAnimator.start();
+        }
+    }
 
-                    binding.loading.setVisibility(View.VISIBLE);
-                    binding.loading.setAlpha(0);
-                }
-            });
+    /**
+     * Builds the started-state animation. The caller holds the result in currentAnimator and
+     * starts it.
+     */
+    private Animator createStartedAnimator() {
+        Animator loadingVisAnimator = ObjectAnimator.ofFloat(binding.loading, View.ALPHA, 1.0f);
+        // The loading view is made visible at alpha 0 only when this fade actually starts, so
+        // it stays hidden through the start delays and then fades up to 1.
+        loadingVisAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
 
-            // Logo pulses and shrinks away while the loading indicator fades in
-            currentAnimator = AnimatorUtils.withStartDelay(AnimatorUtils.playTogether(
-                AnimatorUtils.playTogether(
-                    ObjectAnimator.ofFloat(binding.logo, View.SCALE_X, 1, 1.1f, 1, 0),
-                    ObjectAnimator.ofFloat(binding.logo, View.SCALE_Y, 1, 1.1f, 1, 0)
-                ),
-                AnimatorUtils.withStartDelay(AnimatorUtils.playTogether(
-                    loadingVisAnimator,
-                    AnimatorUtils.withStartDelay(binding.loading.createAnimator(), 50)
-                ), 200)
-            ), 400);
-            // Put back the logo's normal scale after it has shrunk to 0, then hide it so only the
-            // loading view remains.
-            currentAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.logo.setScaleX(1);
-                    binding.logo.setScaleY(1);
-                    binding.logo.setVisibility(View.GONE);
-                }
-            });
-            currentAnimator.start();
+                binding.loading.setVisibility(View.VISIBLE);
+                binding.loading.setAlpha(0);
+            }
+        });
+
+        // Logo pulses and shrinks away while the loading indicator fades in
+        Animator animator = AnimatorUtils.withStartDelay(AnimatorUtils.playTogether(
+            AnimatorUtils.playTogether(
+                ObjectAnimator.ofFloat(binding.logo, View.SCALE_X, 1, 1.1f, 1, 0),
+                ObjectAnimator.ofFloat(binding.logo, View.SCALE_Y, 1, 1.1f, 1, 0)
+            ),
+            AnimatorUtils.withStartDelay(AnimatorUtils.playTogether(
+                loadingVisAnimator,
+                AnimatorUtils.withStartDelay(binding.loading.createAnimator(), 50)
+            ), 200)
+        ), 400);
+        // Put back the logo's normal scale after it has shrunk to 0, then hide it so only the
+        // loading view remains.
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.logo.setScaleX(1);
+                binding.logo.setScaleY(1);
+                binding.logo.setVisibility(View.GONE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels the started-state animation, if one is held, and forgets it.
+     */
+    private void cancelAnimation() {
+        if(currentAnimator != null) {
+            // Cancelling an Animator also delivers onAnimationEnd, so the listener added in
+            // createStartedAnimator resets the logo's scale and hides it before the new state is
+            // shown.
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
     }
 
@@ -107,22 +138,12 @@
     protected void onBindingReady(ActivitySplashBinding binding, SplashViewModel viewModel) {
         super.onBindingReady(binding, viewModel);
         binding.setViewModel(viewModel);
-        // Draw the current state at once, since the callbacks below fire only on later changes.
+        // Draw the current state at once, since the callback registered below fires only on
+        // later changes.
         updateAnimation();
 
-        viewModel.started.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updateAnimation();
-            }
-        });
-        
-        viewModel.state.finished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updateAnimation();
-            }
-        });
+        viewModel.started.addOnPropertyChangedCallback(redrawOnChange);
+        viewModel.state.finished.addOnPropertyChangedCallback(redrawOnChange);
     }
 
     @Override
@@ -139,9 +160,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        cancelAnimation();
     }
 }
